A removal can only target the effects of one exact block. Clearing effects around a spot, such as a structure several blocks wide, means one separate removal per block. A caller should be able to clear every block within a chosen distance of the target on each axis, in a single request. That distance needs an upper limit of 16 blocks so a huge value cannot stall the client. Removals that ask for no distance must behave as they do today.

The queued work in `removeFromBlock` does a single lookup, `BlockEffectExecutor.CACHE.get(pos)`, and gives up when that list is null. The builder holds a position and a delay but nothing about extent. Suppose effects sit on (10, 64, 10) and (11, 64, 10) and the target is (10, 64, 10). Only the first list is fetched, so the second effect keeps playing until someone issues another removal with its exact coordinates.

I give the builder a `radius` option that defaults to 0 and have the queued work walk a cube from `min` to `max`, both corners included. With radius 1 around (10, 64, 10) the corners are (9, 63, 9) and (11, 65, 11), so 27 positions are looked up and both effects go. With radius 0 both corners equal the target and the walk visits that one block, which is what the present lookup does. Callers that write `RemoveFXBlockClient.destroy(pos).send()` therefore get what they get now. A cube is the natural shape here: block positions are integers, and a distance per axis is easy to predict.

The obvious alternative is to queue one task per block, but even a modest radius would then flood the scheduler with work that mostly finds nothing. Filtering all entries of `CACHE` by distance would scale with the number of cached effects instead, but it relies on more of that collection than the `get` used here, and I would have to check what it offers. One queued task doing plain lookups keeps the dependency as small as it is. The price is cubic growth, so I cap the radius at 16, which means 33 positions per axis and at most 35937 lookups. A request for 40 becomes 16, and -3 becomes 0, much as a negative delay would sensibly mean none. The cap is silent, so the method's documentation has to state it.

Two details need care. The loop must `continue` on a null list where the present code returns, otherwise the first block without effects would end the whole sweep. The corners also have to be worked out before queuing: a builder can be reused after a delayed removal, and reading the `radius` field when the task finally runs would let a later call change a removal already waiting. `BlockPos.betweenClosed` may hand out one mutable position again and again, which is harmless because `target` is only used for the lookup and never stored. The null check on `pos` moves ahead of the corner calculation, since that now dereferences it.

A test should place effects on the target, on a neighbour one block away diagonally and on a block two away, then remove with radius 1 and expect only the last to survive. The same layout without a radius should clear the target alone. I would also pin the clamping at both ends, and a sweep whose first corner has no cached effects, because that is where a leftover `return` would show.

@@ -55,9 +55,24 @@
         private String effectName;
         private boolean force = false;
         private int delay = 0;
+        private static final int MAX_RADIUS = 16;
+        private int radius = 0;
 
         protected RemoveBuilder(BlockPos pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Widens the removal to a cube of blocks centred on the target block.
+         * Every block in the cube is then treated as a target block.
+         *
+         * @param blocks How far the cube reaches on each axis (0 = only the target block, capped at 16).
+         * @return This builder instance for method chaining.
+         */
+        public RemoveBuilder radius(int blocks) {
+            // The number of cache lookups grows with the cube of the radius, hence the upper limit.
+            this.radius = Math.min(MAX_RADIUS, Math.max(0, blocks));
+            return this;
         }
 
         /**
@@ -145,7 +160,7 @@
         }
 
         /**
-         * Schedules the removal of effects attached to a specific block position on the client-side tick scheduler.
+         * Schedules the removal of effects within the radius of a block position on the client-side tick scheduler.
          * If a delay has been set via delay(), the removal will be queued accordingly.
          *
          * @param pos The position of the block to remove effects from.
@@ -153,14 +168,23 @@
          * @param force Passed to the effect runtime when it is destroyed.
          */
         private void removeFromBlock(BlockPos pos, ResourceLocation location, boolean force) {
+            if (pos == null) return;
+
+            // The corners are fixed here, so reusing the builder cannot change a removal already queued.
+            BlockPos min = pos.offset(-radius, -radius, -radius);
+            BlockPos max = pos.offset(radius, radius, radius);
+
             // Utilise le ClientEffectScheduler pour appliquer le délai spécifié
-            ClientEffectScheduler.queueClientWork(delay, () -> {
-                if (pos == null) return;
-
+            ClientEffectScheduler.queueClientWork(delay, () -> removeBetween(min, max, location, force));
+        }
+
+        /** Removes the matching effects from every block between two corners, both included. */
+        private static void removeBetween(BlockPos min, BlockPos max, ResourceLocation location, boolean force) {
+            for (BlockPos target : BlockPos.betweenClosed(min, max)) {
                 // Utilise BlockEffectExecutor.CACHE pour les effets liés à une position de bloc
-                List<BlockEffectExecutor> handlers = BlockEffectExecutor.CACHE.get(pos);
-                // There is nothing to do when no effect was ever cached for this position.
-                if (handlers == null) return;
+                List<BlockEffectExecutor> handlers = BlockEffectExecutor.CACHE.get(target);
+                // There is nothing to do here when no effect was ever cached for this position.
+                if (handlers == null) continue;
 
                 // Détruit tous les handlers associés à cette position
                 Iterator<BlockEffectExecutor> it = handlers.iterator();
@@ -182,7 +206,7 @@
                         rt.destroy(force);
                     }
                 }
-            });
+            }
         }
 
         private String describeEffect() {
